Opening a private chat sends read receipts and takes an unread-count snapshot that only feeds a trace. Today one failure among these steps cancels the rest. If the conversation receipt or one message receipt throws, the remaining messages never get theirs, and if the snapshot throws, the conversation is not even marked as read. Every receipt should be attempted regardless of earlier failures, and the caller should still receive an exception afterwards that accounts for all of them. Snapshot and trace failures should be logged as warnings instead of reaching the caller. Coroutine cancellation must keep working.

Reading a private conversation is a chain of steps in readConversion: buildPrivateUnreadBefore takes a snapshot, markConversationMessagesAsReadInIo marks the messages, ackCurrentConversation sends the receipts, and logPrivateReadConversionIfNeeded compares the counts. Nothing in that chain catches an exception, so the first step that throws ends everything after it. Some of these steps depend on each other, but several do not, and those are the ones that need separating.

The receipts are the clearest case. For HxChatType.Chat, ackCurrentConversation calls ackConversationReadInIo and then ackIncomingMessages. The second call does not need the first to succeed, yet an exception from the conversation ack skips every per-message ack. The same thing happens one level down, where ackIncomingMessages runs messages.forEach and an exception from chatAction.ackMessageRead leaves the loop.

The loss is probably permanent rather than a delay. Marking happens before the acks, and unreadMessagesForAck is probably built from messages that still count as unread, so a message that is already marked locally would not be collected on the next read. That makes it worth trying each receipt once while the list is at hand, instead of relying on a later call to make up for it.

Take three messages m1, m2 and m3, where the ack for m2 throws. Under the present loop m1 is acked, m2 fails, m3 is never attempted, and the exception from m2 goes to the caller. With the new loop m1 and m3 are both acked, and the same exception from m2 is thrown once the loop has finished. If m3 fails as well, the exception from m2 is still the one thrown, and the one from m3 is attached to it as suppressed.

I keep throwing instead of swallowing because ackIncomingMessages and readConversion are public, and ChatViewModel extends this class. A caller that handles a failed receipt today probably relies on the exception, so turning it into a log entry would hide a real problem from that caller. Throwing the first failure also means that a single failure reaches the caller as the same exception type as now. A new wrapper exception could hold a list of failures, but it would break any catch clause that names a specific type.

The same rule applies in ackCurrentConversation. If the conversation ack throws and all message acks succeed, the caller gets the conversation exception, as it does now, but the messages have their receipts. If both parts fail, the conversation exception comes first and the message failure is suppressed inside it, together with any suppressed failures of its own. The group branch has only one ack, so there is nothing to continue with and it can stay as it is. The private branch still returns null when nothing fails.

The snapshot is a different kind of failure. buildPrivateUnreadBefore runs before marking because the old counts are needed, but its result goes only to the trace. With unreadCount at 2 and a throwing snapshotPrivateUnreadConversationMap, the present code never reaches markConversationMessagesAsReadInIo, so the conversation stays unread because of a diagnostic. In the new version that exception becomes a warning through Log.w with TAG, and both marking and the acks go ahead.

After a failed snapshot, buildPrivateUnreadBefore has to return something, and an empty map would be misleading. An empty map already means that there is no snapshot to compare or no positive count, so a comparison against it would show a wrong before state. I therefore return null and make the parameter of logPrivateReadConversionIfNeeded nullable, so that it skips the comparison when unreadBefore is null. Both functions are private, so the type change stays within this class, and inside the condition the smart cast gives logPrivateReadConversionTrace the non-null map it expects.

The comparison after marking can fail too, because it calls getLocalConversationUnreadCount and takes a second snapshot. At that point the messages are marked and the receipts are sent, so an exception tells the caller that reading failed when it did not. In readConversion I catch that failure around the call and log it as a warning. Catching it there covers everything that logPrivateReadConversionIfNeeded does, without changing its body any further. A failure from ackCurrentConversation is still thrown before the trace, so the trace is skipped in that case exactly as it is today.

Cancellation needs explicit care. A broad catch of Exception also catches CancellationException, and collecting it as an ordinary failure would keep a cancelled coroutine sending receipts. Both catch sites therefore rethrow CancellationException before the general clause. I catch Exception rather than Throwable so that errors such as OutOfMemoryError are not collected or logged as if the work could continue. I also leave marking unguarded on purpose: if markConversationMessagesAsReadInIo throws, no receipt is sent, because telling the other side that messages are read while the local state says otherwise would be wrong.

One small trap is addSuppressed, since Java rejects an exception that suppresses itself. If chatAction throws the same instance for two messages, attaching it to itself would raise an IllegalArgumentException on the plain JVM method. An identity check avoids depending on which variant the compiler picks. The collected failures are thrown after withContext returns, so that block only gathers results and the throwing happens in one place.

Tests should use a fake chatAction that fails on chosen ids. With m2 failing, they should check that m3 is acked and that the exception from m2 arrives, and with m2 and m3 failing, that the second one is in its suppressed list. A failing conversation ack should still leave all message acks sent. A failing first snapshot should leave the conversation marked and acked with no exception, and a failing count after marking should do the same. Finally, a CancellationException from the ack of m1 should leave m2 unattempted.

@@ -1,6 +1,7 @@
 package com.valrera.petpal.core.domain.message
 
 import android.content.Context
+import android.util.Log
 import com.valrera.petpal.core.domain.alinui.IVoiceUrlToTextAction
 import com.valrera.petpal.core.domain.config.IConfigNet
 import com.valrera.petpal.core.domain.group.IGroupBasicInfoRepository
@@ -16,6 +17,7 @@
 import com.valrera.petpal.core.entity.message.isSupportMessageReadReceipt
 import com.valrera.petpal.core.resource.EnableConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -83,14 +85,45 @@
     }
 
     /**
+     * Runs the step and returns the exception it threw, or null when it succeeded. Cancellation is
+     * rethrown at once, so that a cancelled coroutine does not go on to the next step.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed in it. Does nothing for an empty list.
+     */
+    private fun throwCombined(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { other ->
+            // An exception must not suppress itself, and the same instance can be thrown twice.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
+
+    /**
      * Private chats ack the whole conversation and then each collected message, and return null.
-     * Group chats return only the conversation ack result, and other types do nothing.
+     * The messages are acked even when the conversation ack fails, and failures are thrown at the
+     * end. Group chats return only the conversation ack result, and other types do nothing.
      */
     @Suppress("unused")
     private suspend fun ackCurrentConversation(messages: List<HxMessageCacheEntity>): Boolean? = when (currentChatType) {
         HxChatType.Chat -> {
-            ackConversationReadInIo(currentConversationID)
-            ackIncomingMessages(messages)
+            val conversationFailure = failureOf { ackConversationReadInIo(currentConversationID) }
+            val messageFailure = failureOf { ackIncomingMessages(messages) }
+            throwCombined(listOfNotNull(conversationFailure, messageFailure))
             null
         }
 
@@ -130,13 +163,21 @@
 
     /**
      * Uses the same conditions as logPrivateReadConversionIfNeeded, so a before-snapshot is taken
-     * only when it will be compared.
-     */
-    @Suppress("unused")
-    private suspend fun buildPrivateUnreadBefore(unreadCount: Int): Map<String, Int> {
+     * only when it will be compared. The snapshot only feeds the trace, so a failure is logged and
+     * null is returned instead of keeping the conversation from being marked as read.
+     */
+    @Suppress("unused")
+    private suspend fun buildPrivateUnreadBefore(unreadCount: Int): Map<String, Int>? {
         if (currentChatType == HxChatType.Chat) {
             if (unreadCount > 0) {
-                return snapshotPrivateUnreadConversationMap()
+                return try {
+                    snapshotPrivateUnreadConversationMap()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Unread snapshot before marking as read failed, trace is skipped", e)
+                    null
+                }
             }
         }
         return emptyMap()
@@ -169,11 +210,12 @@
     @Suppress("unused")
     private suspend fun logPrivateReadConversionIfNeeded(
         beforeUnread: Int,
-        unreadBefore: Map<String, Int>,
+        unreadBefore: Map<String, Int>?,
         readMarked: Boolean
     ) {
         if (currentChatType == HxChatType.Chat) {
-            if (beforeUnread > 0) {
+            // Without a before-snapshot there is nothing to compare with.
+            if (beforeUnread > 0 && unreadBefore != null) {
                 // Read after marking, so the count is compared with the value captured before
                 // marking.
                 val afterUnread = chatAction.getLocalConversationUnreadCount(
@@ -245,11 +287,13 @@
         // Per-message acks are sent only when read receipts are enabled and the chat is private.
         if (EnableConfig.INSTANCE.isMessageReadReceiptEnabled(context)) {
             if (currentChatType == HxChatType.Chat) {
-                withContext(Dispatchers.IO) {
-                    messages.forEach { message ->
-                        chatAction.ackMessageRead(message.hxMessageId)
+                // A failed ack must not keep the remaining messages from being acked.
+                val failures = withContext(Dispatchers.IO) {
+                    messages.mapNotNull { message ->
+                        failureOf { chatAction.ackMessageRead(message.hxMessageId) }
                     }
                 }
+                throwCombined(failures)
             }
         }
     }
@@ -282,7 +326,13 @@
             val unreadBefore = buildPrivateUnreadBefore(unreadCount)
             val readMarked = markConversationMessagesAsReadInIo(currentConversationID, currentChatType)
             ackCurrentConversation(unreadMessagesForAck)
-            logPrivateReadConversionIfNeeded(unreadCount, unreadBefore, readMarked)
+            // The read is complete here, so a failing trace is logged and not thrown.
+            val traceFailure = failureOf {
+                logPrivateReadConversionIfNeeded(unreadCount, unreadBefore, readMarked)
+            }
+            if (traceFailure != null) {
+                Log.w(TAG, "Unread trace after marking as read failed", traceFailure)
+            }
         }
     }
 }
